Once a rest row starts its countdown, the user has to sit through the whole rest before the course moves on. A rest of 20 seconds always takes about 20.3 seconds from bind to the next drill. Nothing on screen lets a ready user cut it short, and ordinary drill rows ignore presses the whole time. Tapping a rest row whose countdown is running should end the rest at once: the countdown disappears and the course advances as if the rest had finished. Rest rows that are not counting down should stay inert.

A rest row at nextDrillIndex runs startRestProgress. That method fills the background bar over 300 ms and shows the hint. When the fill ends it sets isAnimating and starts the BreakProgressBar countdown for drill.play_seconds. When the bar reports 0 it clears the flag and calls onItemAnimFinished with the rest drill. The activity handles that callback as the end of the rest, probably by moving on to the next drill. No rest holder ever gets a click listener, so the user can do nothing during the countdown but wait.

The drill rows' press handler does not help either. It returns early while isAnimating is true, and the flag stays true for the whole countdown. So any press on a drill row or the header during the countdown is swallowed. The missing piece is a way to end the rest early, and the only natural target for it is the rest row itself.

I want a press on the rest row's container to skip the rest while the countdown runs. The skip hides the countdown and the hint, clears isAnimating, and reports onItemAnimFinished for the rest drill, exactly as the natural end does. The activity needs no new callback. For it, a skipped rest looks like a rest that finished sooner. I keep the listener on RestViewHolder.container, which the holder already looks up, so no layout or holder field changes.

The main difficulty is that the countdown keeps going after a skip. BreakProgressBar is only ever started here, and I don't want to rely on any way of stopping it. So I hide the bar instead. One shared boolean per run, held in a one-element array captured by both paths, records whether the rest has already been reported. A small private helper checks and sets it, clears isAnimating, and calls the listener. The countdown's 0 tick and the skip both go through that helper. Whichever comes first reports, and the other does nothing. Without the guard, a skipped rest would call onItemAnimFinished a second time when the hidden bar reached 0, which would likely advance the course twice.

The skip listener is installed only inside the fill's onAnimationEnd, right after the countdown starts. If a press during the 300 ms fill were allowed, it would report first, and then the fill's end would still raise isAnimating and start the countdown. Because of the guard, the later 0 tick would no longer clear the flag, so drill presses would stay blocked for good. Waiting for the countdown avoids that. For the same reason, startRestProgress first clears any click listener left on a recycled holder, so the fill phase is never tappable.

The skip handler also checks the guard first and then removes itself from the view it was pressed on. A second tap, or a tap after the natural end, therefore does nothing. It also never hides the bar of a run that has already reported. The natural end does not remove the listener, because a recycled holder may by then belong to a newer run. Clearing it there could strip the newer run's skip. After the natural end the old listener is a harmless no-op until the next bind replaces or clears it.

The bind paths need one addition each. The finished-rest branch that shows a full bar and the unfinished-rest branch that resets to empty both clear the container's click listener. That way a holder recycled from a running rest into an idle rest row cannot skip anything. The two nextDrillIndex branches already go through startRestProgress, which now handles the listener. The comment saying that every branch sets state explicitly because holders are recycled now also covers the click target. The class header and the RestViewHolder comment gain a sentence on the skip.

An example: play_seconds 20, no tap. The fill takes 300 ms, the countdown reaches 0 after about 20 s, and onItemAnimFinished fires once at about 20.3 s, as it does today. The same rest with a tap 5 s into the countdown: today nothing happens and the callback still comes at about 20.3 s. With the change, the bar and hint vanish, isAnimating drops, and the callback fires at about 5.3 s. The 0 tick some 15 s later finds the guard set and reports nothing. A rest with play_seconds 0 is still rewritten to 20 before any of this, so both label and countdown use 20.

A test should pin down several things. A tap during the countdown produces exactly one onItemAnimFinished and leaves isAnimating false, even after the countdown would have ended. A tap during the 300 ms fill does nothing. An untouched rest still reports once at the end. A rest holder bound into a non-advancing state has no click listener.

Nothing outside rest rows changes. Drill and summary rows and the header keep their handlers. getItemCount, findDrillIndex and the listener interface are untouched, and the activity keeps compiling against the same fields and holder types.

@@ -3,7 +3,8 @@
  * every other row is a summary, rest or ordinary drill row, chosen by the prefix of the drill's
  * name. Binding reads the drills field, while getItemCount reads courseData.drills, so the two
  * lists must be filled to the same length. The row at nextDrillIndex plays an advance animation (a
- * progress fill with the completion icon, or a rest countdown) and then calls the listener's
+ * progress fill with the completion icon, or a rest countdown that a press on the rest row can
+ * skip) and then calls the listener's
  * onItemAnimFinished. Pressing a row plays a shrink-and-return animation and then calls
  * onItemClickAnimDone. The shared isAnimating flag is raised by several of these animations, and
  * presses are ignored while it is set.
@@ -113,9 +114,15 @@
      * Runs in two stages. First the background bar fills from 0 to 100 over 300 ms with the hint
      * shown. Then the BreakProgressBar counts down drill.play_seconds with isAnimating held true,
      * and when it reports 0 the flag drops and onItemAnimFinished receives the rest drill.
-     * Example: play_seconds 20 gives about 20.3 s from bind to callback.
+     * Example: play_seconds 20 gives about 20.3 s from bind to callback. While the countdown runs,
+     * pressing the row skips the rest: the countdown and hint are hidden and the same callback
+     * fires at once. Either way the drill is reported only once.
      */
     public final void startRestProgress(RestViewHolder holder, BaseDrill drill) {
+        // A recycled holder may still carry a skip handler; the fill stage is never skippable.
+        holder.container.setOnClickListener(null);
+        // Shared by the countdown end and the skip, so whichever comes first reports.
+        final boolean[] reported = {false};
         ObjectAnimator current = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, 100);
         current.setDuration(300);
         current.start();
@@ -133,14 +140,35 @@
                         if (progress != 0) {
                             return;
                         }
-                        isAnimating = false;
-                        if (listener != null) {
-                            ((CoursePlayActivity) listener).onItemAnimFinished(drill);
-                        }
+                        finishRest(drill, reported);
                     }
                 });
+                // Installed only once the countdown runs, so a skip can't precede its start.
+                holder.container.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (reported[0]) return;
+                        v.setOnClickListener(null);
+                        holder.breakProgress.setVisibility(View.GONE);
+                        holder.hintView.setVisibility(View.GONE);
+                        finishRest(drill, reported);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a rest run once: drops isAnimating and reports the rest drill, ignoring later calls for
+     * the same run, such as the hidden countdown reaching 0 after a skip.
+     */
+    private void finishRest(BaseDrill drill, boolean[] reported) {
+        if (reported[0]) return;
+        reported[0] = true;
+        isAnimating = false;
+        if (listener != null) {
+            ((CoursePlayActivity) listener).onItemAnimFinished(drill);
+        }
     }
 
     /**
@@ -293,8 +321,8 @@
             }
             holder.restText.setText(activity.getString(R.string.rest_time_fmt, drill.play_seconds));
             holder.restText.setVisibility(View.VISIBLE);
-            // Every branch sets visibility and progress explicitly, because rest holders are
-            // recycled between rows in different states.
+            // Every branch sets visibility, progress and the click target explicitly, because
+            // rest holders are recycled between rows in different states.
             if (drill.finished == 1) {
                 holder.titleText.setTextColor(activity.getResources().getColor(R.color.c_000000));
                 // A finished rest at nextDrillIndex resets its bar and runs the fill and countdown
@@ -307,6 +335,7 @@
                     holder.hintView.setVisibility(View.GONE);
                     holder.breakProgress.setVisibility(View.GONE);
                     holder.progressBar.setProgress(100);
+                    holder.container.setOnClickListener(null);
                 }
             } else {
                 // An unfinished rest at nextDrillIndex starts the countdown; any other is reset to
@@ -318,6 +347,7 @@
                 } else {
                     holder.progressBar.setProgress(0);
                     holder.breakProgress.setProgress(0);
+                    holder.container.setOnClickListener(null);
                     holder.breakProgress.setVisibility(View.GONE);
                     holder.hintView.setVisibility(View.GONE);
                     holder.titleText.setTextColor(activity.getResources().getColor(R.color.c_666666));
@@ -589,7 +619,8 @@
 
     /**
      * Rest row with two bars: progressBar is the background fill animated first, and breakProgress
-     * is the countdown that follows it.
+     * is the countdown that follows it. The container is the press target that skips a running
+     * countdown.
      */
     public static final class RestViewHolder extends RecyclerView.ViewHolder {
         public final View container;
